The little memorial-day widget with two photo slots does more bitmap work than it needs on each refresh. When the user picks the same photo for both slots, that photo is requested twice and cut by the same mask twice, giving two identical bitmaps. A slot with no bitmap is still sent through masking. Please make a refresh request and mask each distinct photo only once, and do no masking for an empty slot. What the user sees must stay the same, including the right slot being cleared when only one photo is set.

bindImages runs every time decoded photos are placed, and its expensive part is BitmapRoundUtils.applyMask. Today it calls that once for the left view and once for the right view, whatever the two slots hold. The two calls use the same mask drawable, R.drawable.cf_wallpaper_memorialday13_mask, and differ only in the context and the source bitmap. So whenever the source is the same, the second call repeats the first.

That situation is easy to reach from the data flow. The bitmaps come from a map keyed by photoPath, so two entries with the same path read the very same map value. addImageItems does not account for this: it adds one ImageInfo for mImages[0], and a second whenever mImages.size is above 1, without comparing paths. Both carry the same width, height and remaining arguments, so the second request for an equal path can add nothing to a map that holds one value per path. Whether the loader already merges equal requests still has to be checked; if it does not, the photo is probably decoded twice as well.

The other waste is the empty slot. With a single photo, images.getOrNull(1) is null and the right view's call passes null into applyMask. The same happens on either side when the map has no bitmap for a path. There is nothing to cut there. The comment above the right view says it is cleared in the one-photo case, so applyMask probably hands back null for a null source; I want to confirm that in the utility, because my version relies on null being the intended outcome.

Take two entries that both have the path "/p/a.jpg". Under the present lines addImageItems adds two equal requests at 110 by 90 dp, and bindImages calls applyMask twice on the one bitmap. On a screen where a dp is three pixels that is about 330 by 270 pixels, or 89,100 pixels per pass, and a second output of roughly 356 KB if four bytes per pixel are used. Under the new lines there is one request, one call and one output shown by both views. With a single entry "/p/a.jpg", the present lines make two applyMask calls, one of them on null; the new lines make one call and set the right view to null directly.

For the sharing I compare the source bitmaps by reference, not the paths, inside bindImages. Identity is exactly the condition under which the second pass is redundant, and it costs nothing. In addImageItems there are no bitmaps yet, so the comparison there has to be on photoPath, which is also the key of the map. The two checks therefore agree: equal paths lead to one request, and then to one map value read by both slots.

I considered remembering masked bitmaps between calls, which would also help when the same photos are bound again. It would mean keeping bitmaps alive in the widget and deciding when a stored result is stale, for example after a photo is decoded afresh. Reusing the result only within one bindImages call needs no such rules, so I stay with that. The null check goes into a small private helper that also holds the mask resource, so both slots treat an empty photo the same way.

There are a few edge cases. If the left view is missing from the layout, no left result exists, so the right view must still mask its own photo; requiring leftMasked to be non-null before reusing it covers this. If both slots lack a bitmap, their sources are both null and compare as identical, but leftMasked is null too, so the right side falls to the helper and gets null without masking. Two different paths still get two requests and two masked bitmaps, as today.

Sharing means both ImageViews hold the same Bitmap object when the photo is the same. Drawing from one bitmap in two views is fine as long as nobody recycles or draws into it through one view while the other still shows it. Nothing in bindImages does that, though code that later tidies up these views should be checked. The shared result is also masked with the left view's context in place of the right's, which should not matter for one fixed drawable in one layout.

A test should pin the request list first: equal paths give one ImageInfo, different paths give two in order, and one photo gives one. For bindImages it should check that equal paths leave both views with the same bitmap instance, that different photos leave them with separate ones, and that binding one photo after two clears the right view. The header comment describes how the two methods must agree, so it should state the shared-photo rule as well.

@@ -2,7 +2,8 @@
  * Draws a little-size memorial-day widget that holds up to two photos, left and right, each cut by
  * the same mask drawable. addImageItems picks which photo paths get decoded and at what size.
  * bindImages later receives the decoded bitmaps in a map keyed by photoPath and places them, so
- * both methods must agree on using the first two entries.
+ * both methods must agree on using the first two entries. When both entries name the same photo, it
+ * is requested once and the two views share one masked bitmap.
  */
 package com.cf.balalaper.widget.widgets.memorialday
 
@@ -39,22 +40,34 @@
     override fun bindImages(layout: View, data: Map<String, Bitmap?>) {
         // With no photos, both views are left untouched and keep any bitmap they showed before.
         if (images.isEmpty()) return
+        val leftPhoto = data[images[0].photoPath]
         val imageViewLeft = layout.findViewById<ImageView>(R.id.imageViewLeft)
-        imageViewLeft?.setImageBitmap(
-            BitmapRoundUtils.applyMask(imageViewLeft.context,
-                data[images[0].photoPath],
-                R.drawable.cf_wallpaper_memorialday13_mask
-            )
-        )
+        val leftMasked = imageViewLeft?.let { maskPhoto(it.context, leftPhoto) }
+        imageViewLeft?.setImageBitmap(leftMasked)
         // With one photo the right view is cleared, so a cached layout drops an earlier second photo.
         val imageViewRight = layout.findViewById<ImageView>(R.id.imageViewRight)
+        val rightPhoto = images.getOrNull(1)?.let { data[it.photoPath] }
+        // Both slots use the same mask, so the same source bitmap needs only one mask pass.
         imageViewRight?.setImageBitmap(
-            BitmapRoundUtils.applyMask(imageViewRight.context,
-                images.getOrNull(1)?.let { data[it.photoPath] },
-                R.drawable.cf_wallpaper_memorialday13_mask
-            )
+            if (leftMasked != null && rightPhoto === leftPhoto) {
+                leftMasked
+            } else {
+                maskPhoto(imageViewRight.context, rightPhoto)
+            }
         )
 
+    }
+
+    /**
+     * Cuts one photo by this widget's mask. A slot without a photo gives null, which clears its
+     * view, and costs no mask pass.
+     */
+    private fun maskPhoto(context: Context, photo: Bitmap?): Bitmap? {
+        if (photo == null) return null
+        return BitmapRoundUtils.applyMask(context,
+            photo,
+            R.drawable.cf_wallpaper_memorialday13_mask
+        )
     }
 
     override fun addImageItems(
@@ -67,7 +80,11 @@
         val imageWidth = DensityUtils2.dpToPx(110f)
         val imageHeight = DensityUtils2.dpToPx(90f)
         imagePaths.add(ImageInfo(mImages[0].photoPath, imageWidth, imageHeight, 1, true))
-        if (mImages.size > 1) imagePaths.add(ImageInfo(mImages[1].photoPath, imageWidth, imageHeight, 1, true))
+        // The decoded bitmaps are keyed by photoPath, so an equal second path needs no request of
+        // its own; bindImages finds the same bitmap for both slots.
+        if (mImages.size > 1 && mImages[1].photoPath != mImages[0].photoPath) {
+            imagePaths.add(ImageInfo(mImages[1].photoPath, imageWidth, imageHeight, 1, true))
+        }
 
     }
 
